When the template is not yet available while the map screen is being created, the map form never appears. The instruction text still loads on resume, but the map frame stays empty for the life of the screen, so there is no map value to submit. A map value saved earlier is also dropped, because there is nothing to restore it to. The map should appear as soon as the screen resumes with a template, showing any saved value, and that value should survive if the screen is saved again first. Screens that already have their template at creation must behave as before.

The screen touches the template at two lifecycle points, and they treat a missing one differently. In onCreate the whole construction of the map control sits under `if (template != null)`, with no else branch. In onResume the same check guards the loading of the instruction text, but that method runs again and again, so a template that turns up late is still picked up there. The instruction recovers from a late template and the map does not.

The class comment says the base class has opened the template by the time the instruction is loaded in onResume. The null check in onCreate suggests that the field can be empty at that earlier point. Exactly when the base class fills it still has to be checked there, but the lines here already allow the order "null in onCreate, present in onResume", and they handle that order badly.

Take a template with one formcontrol element of type MAP whose key tag is `location`, and suppose the template is null in onCreate. Today `controls.clear()` runs, the guarded block is skipped, and onCreate finishes with an empty map. onResume then sees the template and loads the instruction. The user reads the instruction above an empty frame, and since the class comment says getForms walks `controls`, there is nothing for the map to contribute on submit.

Saved state fails in the same way. Say the bundle holds `location` with the value `12,34`. onRestoreInstanceState loops over `controls`, which is empty, so the `containsKey` check is never reached and `12,34` goes nowhere. Building the map later without dealing with this would replace a blank frame with a map that has forgotten the user's choice, which is arguably harder to notice. The two problems need one solution.

I move the construction into a private method, `addMapFormControl`, and call it from onCreate when the template is there, or from onResume when it is there and the form has not been built yet. A `formBuilt` flag records that the attempt has been made. For the example, onCreate leaves the flag false, and the first onResume with a template builds the view, adds it to the frame and puts it in `controls`.

The obvious alternative is to do all the building in onResume and drop it from onCreate. I don't want that, because onRestoreInstanceState runs between the two, so every screen would then depend on the deferred restore, and a subclass that looks at `controls` right after calling `super.onCreate` would find it empty. `controls` is protected, so that is a real possibility. Keeping the early path means screens that have their template at creation go through the same sequence as now.

I also considered testing `controls.isEmpty()` instead of adding a flag. It fails in two ways. A template without a MAP element would be scanned again on every resume, and a subclass that puts its own entry in the map would stop the late build from ever happening. A boolean says what I mean: the attempt with a template has been made. It is set even if no view results, which matches the single attempt the present code makes.

For the same reason `controls.clear()` stays in onCreate and does not move into the new method. On the late path the map may already hold entries added by a subclass after `super.onCreate`, and clearing at resume would throw them away. In onCreate the clear still happens before anything is built.

The restored values need somewhere to wait. When onRestoreInstanceState runs with the form not yet built, I keep a copy of the bundle in `pendingState`. As soon as the map view is created and recorded, its value is taken from that bundle, and the reference is dropped at the end of the build. In the example, `12,34` is kept, and the first resume with a template passes it to `setValue` on the new view.

The per-control restore logic now has two users, so it becomes a small helper, `restoreControlValue`, holding the lines the loop has today: read the key tag, check that the bundle contains the key, set the value. The late path calls it only for the new view and does not loop over the whole map again. Any entry already in `controls` had its value restored at the normal moment and should not be reset afterwards.

There is one more gap: the screen may be saved again before a template ever arrives. onSaveInstanceState writes only what is in `controls`, so with no map view the waiting `12,34` would vanish from the next bundle. I copy the waiting entries forward first. Without a template I cannot tell which keys belong to the form, so I copy only string or null values, which is all this class writes with `putString`. The platform's nested bundles, such as view hierarchy state, are not carried along.

That copy goes ahead of both the loop over `controls` and the call to `super.onSaveInstanceState`. Current control values therefore win over waiting ones, and whatever the base class writes wins over both. A string the base class saved last time but leaves out this time would be carried one more round. It can happen only while the template has never appeared, and I accept that in exchange for not losing the user's value.

Within the build itself the selection rules stay put. Elements that are not of type MAP are skipped, a control whose view comes back null is skipped, and the loop stops at the first view added. I fold the nested conditions together and drop the null test on the array, since `toArray` does not return null. If the base class loads the template only after onResume has returned, the map waits for the following resume, just as the instruction text does now.

A test should pin down the late path: null template in onCreate, a restored bundle with `location` set to `12,34`, then a resume with the template. It should expect one view in the frame and `12,34` on the control, and a second resume should add no second view. A companion case saves while the template is still null and expects `12,34` in the outgoing bundle. A third has the template from the start and checks that the view exists after onCreate. It is also worth checking on a device that the map view is happy being created after `super.onResume`, since that probably depends on how the control sets itself up.

@@ -1,6 +1,8 @@
 /*
- * Shows a template's map form. onCreate builds a view for the first MAP formcontrol element and
- * records it in controls, keyed by that view. getForms, onClick and the save and restore hooks all
+ * Shows a template's map form. A view for the first MAP formcontrol element is built in onCreate,
+ * or, when onCreate had no template yet, in the first onResume that has one. It is recorded in
+ * controls, keyed by that view. Values restored before the view exists are kept and applied once
+ * it is built. getForms, onClick and the save and restore hooks all
  * walk that same map. onResume loads the template's instruction text into the web view after the
  * base class has opened the template. Clicking a toggle clears every other toggle's value tag,
  * marks the clicked one "true" and submits the template's selectsubmit uiid and parent.
@@ -42,6 +44,15 @@
 	 * built in getForms is unspecified.
 	 */
 	protected Map controls = new HashMap();
+	/**
+	 * Whether the map form has been built from a template. Stays false while no template is
+	 * available.
+	 */
+	private boolean formBuilt = false;
+	/**
+	 * State restored before the map form was built, or null when nothing is waiting.
+	 */
+	private Bundle pendingState;
 
 	public TemplateMapViewActivity() {
 		super(R.layout.zone_template_services_mapview);
@@ -116,34 +127,10 @@
 		instructionView.setBackgroundColor(0);
 		instructionView.getSettings().setSupportZoom(false);
 
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.mapform);
-		LayoutInflater layoutInflater = getLayoutInflater();
 		controls.clear();
+		// Without a template the form is built later, in onResume.
 		if (template != null) {
-			Template.TemplateElement[] controlElements = template
-					.elementsOfType("formcontrol").toArray(new Template.TemplateElement[0]);
-			if (controlElements != null) {
-				// Non-MAP elements and controls whose view cannot be created are skipped, and the
-				// loop stops at the first added map view, so controls holds at most one entry.
-				for (int i = 0, size = controlElements.length; i < size; ++i) {
-					Template.TemplateElement controlElement = controlElements[i];
-					FormControl formControl = FormControl.create(controlElement,
-							null);
-					if (formControl != null) {
-						String type = controlElement.getAttribute("type");
-						if ("MAP".equals(type)) {
-							// Only the first map control is added.
-							View view = formControl.createView(this, frameLayout,
-									layoutInflater);
-							if (view != null) {
-								frameLayout.addView(view);
-								controls.put(view, formControl);
-								break;
-							}
-						}
-					}
-				}
-			}
+			addMapFormControl();
 		}
 
 		// Keep the keyboard hidden.
@@ -151,6 +138,40 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/**
+	 * Builds the view of the template's first MAP control and records it in controls. Call this
+	 * only once, when the template is available.
+	 */
+	private void addMapFormControl() {
+		formBuilt = true;
+
+		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.mapform);
+		LayoutInflater layoutInflater = getLayoutInflater();
+		Template.TemplateElement[] controlElements = template
+				.elementsOfType("formcontrol").toArray(new Template.TemplateElement[0]);
+		// Non-MAP elements and controls whose view cannot be created are skipped, and the loop
+		// stops at the first added map view, so at most one entry is added to controls.
+		for (int i = 0, size = controlElements.length; i < size; ++i) {
+			Template.TemplateElement controlElement = controlElements[i];
+			FormControl formControl = FormControl.create(controlElement, null);
+			if (formControl != null
+					&& "MAP".equals(controlElement.getAttribute("type"))) {
+				View view = formControl.createView(this, frameLayout,
+						layoutInflater);
+				if (view != null) {
+					frameLayout.addView(view);
+					controls.put(view, formControl);
+					if (pendingState != null) {
+						// The restore hook ran before this view existed.
+						restoreControlValue(view, formControl, pendingState);
+					}
+					break;
+				}
+			}
+		}
+		pendingState = null;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -162,23 +183,37 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		if (!formBuilt) {
+			// The map view does not exist yet; keep the values until it is built.
+			pendingState = new Bundle(savedInstanceState);
+		}
 		for (Iterator c = controls.entrySet().iterator(); c.hasNext();) {
 			Map.Entry entry = (Map.Entry) c.next();
 			View view = (View) entry.getKey();
 			FormControl control = (FormControl) entry.getValue();
-			String key = (String) view.getTag(R.string.KEY);
-			// Only keys present in the bundle are restored; other controls keep the value they
-			// were created with.
-			if (savedInstanceState.containsKey((String) key)) {
-				String value = savedInstanceState.getString((String) key);
-				control.setValue(view, value);
-			}
+			restoreControlValue(view, control, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Sets the control's value from the given state.
+	 */
+	private void restoreControlValue(View view, FormControl control, Bundle state) {
+		String key = (String) view.getTag(R.string.KEY);
+		// Only keys present in the bundle are restored; other controls keep the value they
+		// were created with.
+		if (state.containsKey(key)) {
+			control.setValue(view, state.getString(key));
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 		if (template != null) {
+			if (!formBuilt) {
+				// onCreate ran without a template.
+				addMapFormControl();
+			}
 			String instruction = template.getElementValue("instruction", "text", "");
 			// Runs on every resume, so the instruction reloads after returning from another
 			// activity; a missing element loads an empty string.
@@ -187,6 +222,17 @@
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
+		if (pendingState != null) {
+			// The form was never built, so its restored values are passed on. Only strings are
+			// copied, since controls save nothing else.
+			for (Iterator k = pendingState.keySet().iterator(); k.hasNext();) {
+				String pendingKey = (String) k.next();
+				Object pendingValue = pendingState.get(pendingKey);
+				if (pendingValue == null || pendingValue instanceof String) {
+					outState.putString(pendingKey, (String) pendingValue);
+				}
+			}
+		}
 		for (Iterator c = controls.entrySet().iterator(); c.hasNext();) {
 			Map.Entry entry = (Map.Entry) c.next();
 			View view = (View) entry.getKey();
